The download tests only ever pick one chapter of a comic, and the helper that reads the queue assumes that nothing else is queued. The chapter screen lets a reader select more than one, so a queue that loses a chapter, miscounts the finished ones or mixes up their results would go unnoticed. Please cover downloads of several chapters at once: two that both finish, are counted on the downloads page and can each be read offline, and one that finishes next to one that is not bought and fails. The present single-chapter tests must stay as they are.

The download flow is driven here by a helper, `download`, that takes a comic id and exactly one `position`. It clicks the `leftImage` of that one row and then `downloadText`. The comment above the click says that `leftImage` toggles the selection of a chapter, so the screen is built around a selection, and a selection can hold more than one thing. The helper gives no test a way to say so.

The reading side has the same limit. `chapter` loads the queue row for a comic id and returns `getDownloadComics().get(0)`, and its comment justifies element 0 by saying that only one chapter is ever queued. The stored value is a collection, though, so the row is meant to carry several chapters. Anything that goes wrong from the second element onwards is out of reach of these tests: a chapter dropped from the queue, one whose status never changes, or one that receives its neighbour's outcome.

I want the helper to accept any number of positions. Declaring the parameter as `int... positions` keeps every call of the form `download("2", 3)` valid as written, and any other test class that borrows this package-visible helper keeps compiling too. A second method for the multiple case would repeat the opening of the details screen, the wait for the six rows and the service start, only to differ in one click. A loop around that click is the smaller thing.

With the present lines, `download("1", 0)` clicks row 0 once and `download("1", 0, 1)` does not compile. With the new ones the first call still clicks row 0 once, and the second clicks row 0 and then row 1 before `downloadText` is pressed a single time. The order of the clicks is the order of the arguments. Because the click toggles, naming the same position twice would deselect it again; I see no reason to guard against that in a test helper.

For reading the queue I add `chapters`, which returns the whole list for a comic, and let `chapter` return its first element. For comic 1 with one chapter queued, `chapter("1")` gives the same bean as today. With two queued, `chapters("1")` gives both and `chapter("1")` only the first, which is why its comment has to say that it is for a comic with a single queued chapter. The present sentence about only one chapter ever being queued becomes false and has to go.

Both new tests wait for a particular element to reach a particular status, so I give that a small helper, `awaitStatus`, on top of `awaitDownload`. It checks that the list is longer than the index before it reads the element. If a chapter is missing from the queue, the wait then ends in the ordinary assertion failure and not in an index exception thrown from inside the condition. Each call also has its own waiting time, so a slow first chapter does not eat into the time allowed for the second.

The first new test selects positions 0 and 1 of comic 1 and waits for status 5 on each, the status that a finished chapter has. For each chapter it checks that every page url names a file with content. It then requires exactly two chapters in the queue, so a duplicated entry fails as well as a missing one. After that it opens the downloads page and expects the comic's card to read 已完成：2话. A count that stops at one, or that counts comics and not chapters, fails there.

From the card the test opens the chapter list and then the offline reader for each of the two rows. I collect the reader titles in a `TreeSet` and compare its text with [第1话, 第2话]. The sorted set makes the check independent of whether the list shows the oldest or the newest chapter first, which is not what this test is about. It still catches two rows that open the same chapter, because the set would then hold a single title.

The second new test pairs position 0 of comic 2 with position 3. The present test for a chapter that is not bought already uses position 3 and expects the failed icon on that row. Here the first queued chapter must reach status 5 with its pages on disk, while the second must reach status 4 with null content, and row 3 must show `ic_download_failed`. An app that applied one result to the whole queue row would satisfy one of the two waits and time out on the other.

The indexes in that test depend on the order of the queue. I pass the positions in ascending order, so the order of selection and the order of chapters agree, and index 0 is position 0 under either rule. A queue kept newest first would break this, and that has to be checked against the application when the test is first run. The first test does not have this weakness, since it expects the same status from both elements.

Some assumptions rest on the server's seed and on the service, and they still have to be confirmed. Position 1 of comic 1 and position 0 of comic 2 are probably open to the seeded user. The service probably works through every queued chapter from the one start that the helper hands it. If a seed chapter turns out to be locked, the position in the test should change and not the expected status. If the service really does leave the second chapter untouched, that is a fault of exactly the kind this coverage is for.

I leave the single-chapter tests as they stand, because a failure there points at the basic flow, while a failure only in the new ones points at the handling of several chapters. What remains is small: the comment at the top of the class should say that `download` runs the service for one or more chapters, and `List`, `Set` and `TreeSet` need importing. Nothing outside the standard library comes in, and the application itself is not touched.

@@ -5,7 +5,8 @@
  * back. Shared helpers open the main screen on the shelf tab, find child fragments by type, scroll
  * a list row into view, and confirm the latest dialog. History rows and download queues live in
  * the database behind AppDatabase.daoSession, which tests seed and read directly. download runs
- * the real DownloadService, and awaitDownload polls until it reaches a given state.
+ * the real DownloadService for one or more chapters, and awaitDownload polls until it reaches a
+ * given state.
  */
 package com.fendedex.comic;
 
@@ -54,6 +55,9 @@
 import comicserver.ComicServer;
 
 import java.io.File;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,8 +246,8 @@
         assertEquals(View.GONE, binding.llContent.getVisibility());
     }
 
-    /** the download entry of comic id's details screen; selects the chapter at position and downloads it */
-    static ComicDownloadActivity download(String id, int position) throws Exception {
+    /** the download entry of comic id's details screen; selects the chapters at positions and downloads them */
+    static ComicDownloadActivity download(String id, int... positions) throws Exception {
         // The details screen's download entry starts ComicDownloadActivity after work off the main
         // thread, hence the polling.
         ComicDetailsTest.open(id).binding.downloadLayout.performClick();
@@ -252,8 +256,11 @@
         // Waits for both the six chapter rows and the comic, since selecting and downloading need
         // both.
         await(() -> activity.adapter.getItemCount() == 6 && activity.comic != null);
-        // leftImage toggles the selection of the chapter at position.
-        ToolbarItemBinding.bind(row(activity.binding.rv, position)).leftImage.performClick();
+        // leftImage toggles the selection of the chapter at position; all are selected before the
+        // one click that downloads them.
+        for (int position : positions) {
+            ToolbarItemBinding.bind(row(activity.binding.rv, position)).leftImage.performClick();
+        }
         activity.binding.downloadText.performClick();
         // Robolectric records startService without running it, so the recorded intent is taken
         // here.
@@ -265,12 +272,21 @@
     }
 
     /**
-     * The queue row is keyed by comic id; only one chapter is ever queued, so element 0 is the one
-     * that was downloaded.
+     * The queue row is keyed by comic id and holds every chapter queued from that comic.
      */
+    static List<DownloadComicBean> chapters(String comicId) {
+        ComicDownloadQueueBean queue = AppDatabase.daoSession.getComicDownloadQueueBeanDao().load(comicId);
+        return queue.getDownloadComics();
+    }
+
+    /** for a comic with a single queued chapter: element 0 is the one that was downloaded */
     static DownloadComicBean chapter(String comicId) {
-        ComicDownloadQueueBean queue = AppDatabase.daoSession.getComicDownloadQueueBeanDao().load(comicId);
-        return queue.getDownloadComics().get(0);
+        return chapters(comicId).get(0);
+    }
+
+    /** waits until the chapter at index in the comic's queue row has the given status */
+    static void awaitStatus(String comicId, int index, int status) throws InterruptedException {
+        awaitDownload(() -> chapters(comicId).size() > index && chapters(comicId).get(index).getStatus() == status);
     }
 
     @Test
@@ -310,6 +326,37 @@
     }
 
     @Test
+    public void severalChaptersDownloadTogetherAndEachIsReadOffline() throws Exception {
+        logIn();
+        download("1", 0, 1);
+        for (int i = 0; i < 2; i++) {
+            // Each chapter has its own wait, so a slow first one leaves the second its full time.
+            awaitStatus("1", i, 5);
+            for (ChapterDetails.Content page : chapters("1").get(i).getContent()) {
+                assertTrue(new File(page.getUrl()).length() > 0);
+            }
+        }
+        assertEquals(2, chapters("1").size());
+
+        ShelfFragment shelf = openShelf();
+        ((FragmentShelfBinding) shelf.binding).vp.setCurrentItem(2);
+        DownloadFragment downloads = tab(shelf, DownloadFragment.class);
+        // Both chapters belong to comic 1, so its card counts two.
+        assertEquals("已完成：2话", CardConstraintBinding.bind(row(downloads.binding.rv, 0)).textA.getText().toString());
+        CardConstraintBinding.bind(row(downloads.binding.rv, 0)).layout.performClick();
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class, nextStarted()).setup().get();
+        // The set is sorted, so the order of the rows does not matter, but each must open its own
+        // chapter.
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            ConstraintTextBinding.bind(row(list.binding.rv, i)).innerLayout.performClick();
+            DownloadComicReadActivity reader = Robolectric.buildActivity(DownloadComicReadActivity.class, nextStarted()).setup().get();
+            titles.add(reader.binding.titleText.getText().toString());
+        }
+        assertEquals("[第1话, 第2话]", titles.toString());
+    }
+
+    @Test
     public void aChapterThatIsNotBoughtFailsToDownload() throws Exception {
         logIn();
         // Chapter position 3 of comic 2 is one the logged-in user has not bought.
@@ -321,4 +368,19 @@
         // download-failed image.
         assertEquals(R.mipmap.ic_download_failed, shadowOf(ToolbarItemBinding.bind(row(activity.binding.rv, 3)).leftImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aChapterThatIsNotBoughtFailsWithoutSpoilingTheOneQueuedWithIt() throws Exception {
+        logIn();
+        // The positions ascend, so selection order and chapter order give the same queue.
+        ComicDownloadActivity activity = download("2", 0, 3);
+        awaitStatus("2", 0, 5);
+        awaitStatus("2", 1, 4);
+        for (ChapterDetails.Content page : chapters("2").get(0).getContent()) {
+            assertTrue(new File(page.getUrl()).length() > 0);
+        }
+        assertEquals(null, chapters("2").get(1).getContent());
+        View failed = row(activity.binding.rv, 3);
+        assertEquals(R.mipmap.ic_download_failed, shadowOf(ToolbarItemBinding.bind(failed).leftImage.getDrawable()).getCreatedFromResId());
+    }
 }
